Once the live-over view model has decided that the audience should leave the channel, nothing can change its mind. The two-second wait only ends early when the view model is cleared, and the flag for a postponed leave stays set for good, so every later channel-info update leaves again. A viewer who chooses to stay, or moves on to another room, can be thrown out. Give the screen a way to call off a leave that has not happened yet, including one whose video query is still unanswered. Screens that never use it must see no difference.

The audience leave is decided when the current-video query answers. With a non-blank actid and a non-zero uid, the channel is left at once if live-over data is already there, and after two seconds if `mLiveOverData.value` is still null. In the remaining cases `needDelayLeaveChannel` is set and the leave waits for a channel-info update. All of these are one-way: the class offers no method for taking the decision back.

The causes differ per path. The timer is added to `mDisposable`, which also holds requests and bus subscriptions, so the only thing that stops it is clearing everything in `onCleared`. The flag is worse, because its own comment says that this class never sets it back to false. A viewer who joins another room while the view model lives is therefore still subject to a decision made about the old one. The flag is public, so a screen could reset it by hand, but that would reach neither the timer nor a query still on its way.

I want one public call, `callOffLeaveChannel`, that covers all three states a pending leave can be in. It clears the flag, stops any running timer, and makes sure that a query still in flight does not decide on a leave when it answers. Splitting this across several calls would force the screen to know which state the view model is in, and that is exactly what it cannot tell from outside.

For the timers I give them a `CompositeDisposable` of their own, `mLeaveTimers`. Clearing `mDisposable` instead would also drop the channel-info subscription and any anchor request, which is far too much. Keeping a single reference to the latest timer is tempting, but if the query is run twice within two seconds there are two timers, and the older one would escape. `clear` rather than `dispose` matters here as well, because a later query must still be able to add a new timer to the same container.

For the query in flight, disposing its subscription would be the short way, but the answer also sets `mAudienceActId` and triggers the anchor-info request, and a viewer who stays still needs both. So the answer must be processed and only the leave skipped. A boolean reset at the start of each query would nearly do it, but a second query would reset it while the first is still unanswered, and the first could then leave after all. A counter avoids that: each query notes `mCallOffCount` when it starts, and compares it with the current value when it answers.

Take actid a1 and uid 42 with no live-over data. At present the timer starts and the channel is left two seconds later, even if the viewer decides to stay after one second. With the new lines, a call at one second clears `mLeaveTimers` and the leave never runs. If the call comes before the answer instead, the query has noted 0 and the counter now reads 1, so the answer stores a1, requests info for 42, logs that the leave was called off and starts no timer.

Now take a blank actid with uid 42. Today this sets the flag, and the next channel-info update leaves, as does every one after it. After the new call the flag is false again, so the next update has no reason to leave. This also helps after a leave that has already been made, because the flag would otherwise still be set when the viewer enters the next room. The call does not undo a leave that has happened, and its comment should say so.

Because the timers no longer sit in `mDisposable`, `onCleared` has to clear both containers, or a leave could fire after the screen is gone. I clear `mDisposable` first, so the queries that could add a timer are cancelled before the timers themselves. The comments on the flag, the timer and the clean-up, along with the file header, all describe the old arrangement and need to be corrected with it.

Existing users are unaffected. If nobody calls off a leave, the counter stays at 0, the new branch is never taken, and the old conditions decide as before. `LiveOverReceiver` registers the live-over data and sets the background, and neither call changes. The screen still has to connect the new call to whatever means "stay". It should do so on the main thread, since the query answers and the timer callbacks are delivered there.

A test should use a controllable scheduler and pin four cases: a call during the two seconds prevents the leave; a call before the answer prevents it but still fills in the act id; a call after a blank actid resets the flag; and a query started after the call leaves normally. A fifth should check that clearing the view model still stops a running timer, because that guarantee now depends on the second `clear`.

@@ -4,8 +4,9 @@
  * or from a request keyed by the current anchor's actid. Anchor info is requested on every
  * channel-info update and after a current-video query. That query also decides when the audience
  * leaves the channel: at once, after two seconds, or on the next channel-info update through
- * needDelayLeaveChannel. All subscriptions live in one CompositeDisposable that is cleared in
- * onCleared.
+ * needDelayLeaveChannel. The screen can call off a leave that has not happened yet. The two-second
+ * leave timers have a CompositeDisposable of their own, all other subscriptions share another, and
+ * both are cleared in onCleared.
  */
 package com.teldafen.mobile.meipai.liveover.view_model
 
@@ -41,11 +42,24 @@
     var mAudienceActId: String = ""
     /**
      * Set when the video query lacks a non-blank actid or a non-zero anchor uid. Once set, every
-     * later channel-info update leaves the channel, since this class never sets it back to false.
+     * later channel-info update leaves the channel, until callOffLeaveChannel sets it back to
+     * false.
      */
     var needDelayLeaveChannel = false
 
     private val mDisposable = CompositeDisposable()
+
+    /**
+     * Holds only the two-second leave timers, so that callOffLeaveChannel can stop them without
+     * touching requests or bus subscriptions.
+     */
+    private val mLeaveTimers = CompositeDisposable()
+
+    /**
+     * Counts the calls to callOffLeaveChannel. A video query notes the count when it starts, and
+     * decides on no leave if the count has moved by the time it answers.
+     */
+    private var mCallOffCount = 0
 
     companion object {
         const val TAG = "LiveOverViewModel"
@@ -138,10 +152,12 @@
      * Worked cases: uid 0 requests anchor info for the current top mic id and sets
      * needDelayLeaveChannel. actid a1 with uid 42 requests info for 42 and leaves the channel. A
      * blank actid with uid 42 requests info for 42 and leaves only on the next channel-info
-     * update.
+     * update. If callOffLeaveChannel is called before the answer arrives, the anchor info is still
+     * requested but no leave follows.
      */
     fun requestAudienceActIdNoChannel() {
         MLog.info(TAG, "-- requestAudienceActIdNoChannel")
+        val callOffCount = mCallOffCount
         mDisposable.add(MPVideoInfoMgr.queryCurrentVideoInfo()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -155,11 +171,14 @@
                 } else {
                     requestAnchorInfo(anchorUid)
                 }
-                if (actId.isNotBlank() && anchorUid != 0L) {
+                if (callOffCount != mCallOffCount) {
+                    MLog.info(TAG, "-- requestAudienceActIdNoChannel leave was called off")
+                } else if (actId.isNotBlank() && anchorUid != 0L) {
                     // With no live-over data yet, the leave waits two seconds. The timer sits in
-                    // mDisposable, so clearing the view model before then cancels the leave.
+                    // mLeaveTimers, so calling off the leave or clearing the view model before
+                    // then cancels it.
                     if (mLiveOverData.value == null) {
-                        mDisposable.add(Observable.timer(2, TimeUnit.SECONDS)
+                        mLeaveTimers.add(Observable.timer(2, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
@@ -178,6 +197,20 @@
         )
     }
 
+    /**
+     * Calls off every leave that is still to come: a running two-second timer, a leave waiting for
+     * the next channel-info update, and one that an unanswered video query might decide on. Such a
+     * query still fills in mAudienceActId and the anchor info. A leave already made is not undone,
+     * and a query started after this call decides afresh. Call it on the main thread, where the
+     * queries are answered.
+     */
+    fun callOffLeaveChannel() {
+        MLog.info(TAG, "-- callOffLeaveChannel needDelayLeaveChannel = $needDelayLeaveChannel")
+        mCallOffCount++
+        needDelayLeaveChannel = false
+        mLeaveTimers.clear()
+    }
+
     fun setLiveOverBackGroundResource(bitmap: Bitmap?) {
         MLog.info(TAG, "-- setLiveOverBackGroundResource bitmap = $bitmap")
         // LiveOverReceiver calls this after observeOn(mainThread). Assigning value off the main
@@ -186,9 +219,10 @@
     }
 
     override fun onCleared() {
-        // clear, rather than dispose, cancels all requests, timers and bus subscriptions. The
-        // event unbind hook runs after that.
+        // clear, rather than dispose, cancels all requests and bus subscriptions, and then any
+        // leave timer. The event unbind hook runs after that.
         mDisposable.clear()
+        mLeaveTimers.clear()
         onEventUnBind()
         super.onCleared()
     }
